A department keeps doctor_num, evaluation_num, institution_id and norm_depart_id as text, so code that wants to rank departments by size or evaluations, or check one against a numeric id, has to convert the text itself each time. Compared as text, "9" ranks above "10". We want the department to give both counts as numbers, to say whether it matches a numeric institution or norm department id, and to supply a largest-first ordering for each count. Missing or unreadable counts must stay distinct from zero and sort last. Existing getters and the text they return must not change.

The record holds depart_id as an int, but doctor_num, evaluation_num, institution_id and norm_depart_id are strings. The comments on the fields already admit what this costs: comparing the ids needs an explicit conversion, and any arithmetic on the counts needs parsing and null handling by the caller. The getters return the stored text and do nothing more. The knowledge that these strings carry numbers is written down, but no behaviour in the class puts it to use.

The most visible consequence is ordering. Take three departments whose doctor_num is "9", "10" and "120". Sorting on the text, largest first, gives "9", "120", "10", because strings compare character by character. Nothing fails, so the mistake is easy to ship. With a numeric reading the same three come out as 120, 10, 9, which is what anyone ranking departments by size expects.

Ids have a quieter version of the same trap. If institution_id is "42" and a caller holds the int 42, then getInstitution_id().equals(42) compiles, boxes the int and is always false. Under the new code belongsToInstitution(42) is true for that record and belongsToInstitution(7) is false. hasNormDepart does the same for norm_depart_id, so neither comparison depends on a caller remembering which side is text.

The obvious alternative is to change the fields and getters to int. That would break more than it fixes. The search result adapter passes getDoctor_num and getEvaluation_num straight to setText, and on Android setText with an int means a string resource id, so the screen would look up a resource instead of showing the count. The text has to keep flowing exactly as it does now, and the numeric view has to sit beside it.

Another option is to parse once in the setters and keep the numbers in extra fields. I prefer not to. The record is probably filled by a mapping library, which may write fields directly and skip the setters, and then the parsed copy would silently disagree with the text. Parsing on each read has no second state to keep in step, and for strings this short the cost is negligible.

The same suspicion about mapping decides the names. A method called getDoctorCount could be picked up as a bean property and written out next to doctor_num. I call the readers doctorCount and evaluationCount, and the checks belongsToInstitution and hasNormDepart, so none of them follows the get or is pattern. The comparators and the marker value are static, so they are not part of a record's own data either.

A count that cannot be read needs an answer. Returning 0 would claim that a department has no doctors when the truth is that we do not know. Throwing would push exception handling onto every caller, which is the burden I want to remove. So both readers return UNKNOWN_NUMBER, which is -1. No real count can be negative, so the marker cannot collide with one, and a caller that cares can test for it by name.

The parsing lives in one private helper shared by counts and ids. It returns the marker for null, trims surrounding blanks, and hands the rest to Integer.parseInt. So "12" and " 12 " both give 12, while null, an empty string, "1,200" and "100+" give -1. A number such as "3000000000" does not fit an int, parseInt rejects it, and it counts as unknown too. Negative text such as "-5" is mapped to the marker explicitly, so no other negative value ever escapes.

I deliberately do not try to rescue "1,200" or "100+". Stripping characters until something parses means guessing at a format, and a wrong guess yields a confident wrong number. Unknown is the honest result, and getDoctor_num still hands over the original text for display. If the server turns out to send such forms, which still has to be checked against real data, the helper is the single place to extend.

The id checks need one extra condition. If they only compared the parsed value with the argument, a record with a null institution_id would match -1, because both sides would be the marker. The shared check therefore requires the argument to be 0 or more before it compares. Zero remains a legitimate value: "0" matches 0, and a null id matches nothing. The comparison is numeric, so "007" matches 7, which suits an id that the caller already holds as an int.

For ordering I add two comparators, MOST_DOCTORS_FIRST and MOST_EVALUATED_FIRST, rather than making the class Comparable. There are two equally reasonable orders, and a natural order would have to favour one of them. Comparators leave the choice at the sort call. Both put the larger number first, and because the marker is below every real count, departments with unknown counts fall to the end without any special branch. A department that truly reports 0 comes before them.

The comparison itself uses plain relational operators rather than subtraction, which keeps it safe from overflow and avoids Integer.compare, which older Android versions lack. Equal numbers compare as 0, so Collections.sort, which is stable, leaves ties in the order they arrived. I do not add a tie-break on name or id; the incoming order probably carries meaning from the server. The comparators are anonymous classes because I cannot assume that the project builds with lambdas.

Some comments stop being true and have to move with the code. The note on depart_id says that comparing needs an explicit conversion, and the note on the counts leaves parsing and null handling to the caller. Both should point at the new methods instead. The header should also mention that four strings may carry numbers and that the plain accessors still leave their text untouched, since that is the promise existing screens rely on.

Tests should pin the reading first: "12" and " 12 " give 12, "0" gives 0, and null, "", "abc", "-5" and "3000000000" give UNKNOWN_NUMBER. Then the order: counts "9", null, "120", "0", "10" sort to "120", "10", "9", "0", null, with two equal counts keeping their arrival order. For ids, "42" matches 42 but not 7, and a null id does not match -1. Finally, getDoctor_num should still return " 12 " with its blanks after doctorCount has been called.

@@ -2,17 +2,52 @@
  * Holds one record with eleven strings, an int depart_id and two lists of DoctorDetailModel, each
  * behind a plain getter and setter with no checks. The lists are stored and returned by reference,
  * so code that edits a list it got from getDoctor_data or getRecommend changes this object too.
+ *
+ * Four of the strings may carry numbers: doctor_num, evaluation_num, institution_id and
+ * norm_depart_id. Their getters and setters leave the text as it is; doctorCount, evaluationCount,
+ * belongsToInstitution and hasNormDepart read it as a number, and two comparators order
+ * departments by the counts.
  */
 package com.valdavex.mirivel.model;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class PhysicsDepartModel {
 
+    /**
+     * What doctorCount and evaluationCount return when the text holds no usable number. It is below
+     * every real count, so it cannot be mistaken for a department that reports 0.
+     */
+    public static final int UNKNOWN_NUMBER = -1;
+
+    /**
+     * Puts the largest doctorCount first and departments with an unknown count last. Equal counts
+     * compare as 0, so a stable sort leaves them in the order they came in.
+     */
+    public static final Comparator<PhysicsDepartModel> MOST_DOCTORS_FIRST =
+            new Comparator<PhysicsDepartModel>() {
+                @Override
+                public int compare(PhysicsDepartModel left, PhysicsDepartModel right) {
+                    return compareDescending(left.doctorCount(), right.doctorCount());
+                }
+            };
+
+    /**
+     * Same order as MOST_DOCTORS_FIRST, but by evaluationCount.
+     */
+    public static final Comparator<PhysicsDepartModel> MOST_EVALUATED_FIRST =
+            new Comparator<PhysicsDepartModel>() {
+                @Override
+                public int compare(PhysicsDepartModel left, PhysicsDepartModel right) {
+                    return compareDescending(left.evaluationCount(), right.evaluationCount());
+                }
+            };
+
     private String create_time;
     /**
      * depart_id is an int that reads 0 until set, while norm_depart_id and institution_id are
-     * strings, so comparing them needs an explicit conversion.
+     * strings; hasNormDepart and belongsToInstitution compare those two with an int.
      */
     private int depart_id;
     private String depart_name;
@@ -23,8 +58,9 @@
      */
     List<DoctorDetailModel> doctor_data;
     /**
-     * doctor_num and evaluation_num are strings, so any arithmetic on them needs parsing and null
-     * handling by the caller.
+     * doctor_num and evaluation_num are strings kept as they were set, for display. For arithmetic
+     * or sorting use doctorCount and evaluationCount, which also cope with null and with text that
+     * is not a number.
      */
     private String doctor_num;
     private String evaluation_num;
@@ -64,10 +100,25 @@
         return doctor_num;
     }
 
+    /**
+     * doctor_num as a number, or UNKNOWN_NUMBER. Not named like a getter, so that bean-style mapping
+     * of this record finds no extra property; the same goes for evaluationCount.
+     */
+    public int doctorCount() {
+        return parseNumber(doctor_num);
+    }
+
     public String getEvaluation_num() {
         return evaluation_num;
     }
 
+    /**
+     * evaluation_num as a number, or UNKNOWN_NUMBER.
+     */
+    public int evaluationCount() {
+        return parseNumber(evaluation_num);
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -76,6 +127,13 @@
         return institution_id;
     }
 
+    /**
+     * True if institution_id holds the given number. A missing or unreadable id matches nothing.
+     */
+    public boolean belongsToInstitution(int id) {
+        return matchesId(institution_id, id);
+    }
+
     public String getInstitution_name() {
         return institution_name;
     }
@@ -84,6 +142,13 @@
         return norm_depart_id;
     }
 
+    /**
+     * True if norm_depart_id holds the given number. A missing or unreadable id matches nothing.
+     */
+    public boolean hasNormDepart(int id) {
+        return matchesId(norm_depart_id, id);
+    }
+
     public List<DoctorDetailModel> getRecommend() {
         return recommend;
     }
@@ -151,4 +216,29 @@
     public void setUse_status(String use_status) {
         this.use_status = use_status;
     }
+
+    /**
+     * Reads text as a whole number of 0 or more, ignoring blanks around it. Null, text that is not a
+     * number, a negative number and one beyond the int range all give UNKNOWN_NUMBER.
+     */
+    private static int parseNumber(String text) {
+        if (text == null) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number < 0 ? UNKNOWN_NUMBER : number;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
+
+    private static boolean matchesId(String text, int id) {
+        // A negative id must not match the UNKNOWN_NUMBER of an unreadable text.
+        return id >= 0 && parseNumber(text) == id;
+    }
+
+    private static int compareDescending(int left, int right) {
+        return left == right ? 0 : (left > right ? -1 : 1);
+    }
 }
